The register-application job retries only when the request throws, and always after exactly 10 seconds, forever. A server that answers with a 5xx or a 408 is treated as a final rejection: the listener is told the tokens are not valid and the job never asks again, even though the server was only briefly unavailable. Meanwhile a server that stays unreachable is hit every 10 seconds with no letup. Transient server errors should be retried like network errors, retries should back off up to a sensible ceiling, and a new connection should start the wait over.

Today `tokensRequest` has two outcomes and one retry path. A 200 is parsed and passed to the listener. Any other status drains the entity and calls `tokensRequestFailed`, which hands the listener a map with "valid" set to false. Both cases then call `setRecurrentInterval(ONE_TIME_SHOT)`. Only the catch block retries, and it always sets the interval to `WAIT_TIME_ON_FAILURE`, which is 10000 ms. The header comment says the same thing: any non-200 ends the job, and only an exception makes it retry every 10 s.

That policy has two problems. First, it treats every non-200 status the same way. A 503 from an overloaded server or a 500 from a bad deploy is reported as invalid tokens, and the job ends. The caller in TestFlight receives `onTokensRequestFinished` with that map and has no way to tell a real rejection from a temporary outage. Second, the exception path never backs off. If the host is down for an hour, the device fires a request every 10 seconds for that whole hour, which costs battery and piles load onto a server that is already struggling.

I want to split the non-200 branch. Statuses that describe the server's own temporary state, meaning any 5xx plus 408, should go down the same retry path as exceptions. Every other status, such as 401, 403 or 404, is a real rejection. It keeps its current behaviour: the "valid" false map is passed on and the job ends. I'm leaving 429 out because this version of `HttpStatus` probably has no constant for it, and I don't want to hard-code a bare number next to named constants. A small static `isTransientFailure(statusCode)` keeps this decision in one place. I read the status code once into a local instead of walking the status line twice.

For the waiting itself I'll use exponential backoff. The first wait stays at 10000 ms, so the first retry looks exactly like it does today, including the log text "Error registering application. Attempt rescheduled in 10000 ms". After each retry the delay doubles, up to a ceiling of 300000 ms. The sequence is 10, 20, 40, 80, 160, then 300 seconds, where 320 is clamped to 300, and then 300 from there on. Doubling at most 300000 gives 600000, so the int cannot overflow. A `scheduleRetry(reason)` helper logs, sets the recurrent interval to the current wait, and advances the wait for next time. Both the catch block and the transient-status branch use it, so the two paths cannot drift apart.

The current delay has to live in a field, since each run of the job is a separate call to `runJob`. I'm making it volatile. It is read and written on the scheduler's thread during a run, and reset from the connectivity callback, which probably arrives on another thread. A lost update there would at worst cost one extra doubling or one early reset, which is harmless. A lock would be more than this needs.

There are two reset points. The first is where the job already reaches a final result: after a 200 or a rejection, just before `setRecurrentInterval(ONE_TIME_SHOT)`. I'll call `resetRetryDelay()` there, and the comment about clearing the earlier retry interval gets reworded to say the backoff restarts too. The second is `onConnected`. Once connectivity comes back, the long waits built up while offline no longer say anything about the server, so the next failure should start again at 10 s. That reset happens whether or not a scheduler is attached. It only touches the field, so callbacks before attachment still do nothing visible.

The transient branch runs inside the try and must skip the trailing `ONE_TIME_SHOT`, otherwise it would cancel the retry it just scheduled. I'll `return` right after `scheduleRetry`. The entity is drained before that return, because the drain sits above the new check, so the connection is still released on that path.

One existing behaviour stays on purpose. An exception thrown by the listener inside the try still lands in the catch and triggers a retry, and the comment there says so. It now backs off like any other failure. Moving the listener call out of the try would be a separate change in contract, and the task doesn't ask for it.

Two examples. Suppose the server answers 503. Today the listener gets {valid=false} and the job is done for good. Afterwards the listener is not called, the log reads "Server could not handle application registration (HTTP 503). Attempt rescheduled in 10000 ms", and the job runs again in 10 s. If the server answers 503 again, the wait is 20000 ms. Now suppose the network throws five times and then a 200 arrives. Today the waits are 10, 10, 10, 10, 10 seconds. Afterwards they are 10, 20, 40, 80, 160 seconds. The 200 then reaches the listener, the job is marked one-shot, and the delay is back at 10000 ms. A 404 behaves as it does now: {valid=false}, one-shot, and it also resets the delay.

Callers see no change in types or method names. `IRegisterAppJobListener`, the constructor, `getJobId`, and the connectivity callbacks keep their signatures. The one thing a caller will notice is that a 408 or 5xx no longer produces a "valid" false callback. The listener instead hears nothing until a later attempt succeeds or is rejected. The header comment has to describe this, along with the backoff and the reset on reconnect, because its claims about "any other status" and "every 10 s" become false.

A test should use a fake endpoint. It should check that 500, 503 and 408 lead to no listener call and a recurrent interval of 10000, then 20000, then 40000. It should check that the interval caps at 300000. It should check that 400 and 404 still deliver a map whose "valid" entry is false and leave the job one-shot. It should also check that after a run of failures, either a 200 or an `onConnected` call brings the next failure's interval back to 10000.

@@ -1,8 +1,10 @@
 /*
  * A one-shot job that requests tokens from a TokensEndpoint and hands the result to the listener.
- * A 200 response passes on the parsed map, and any other status passes on a map with "valid" set
- * to false. Both outcomes end the job. Only an exception makes it retry every 10 s. Once a
- * scheduler is attached, connectivity callbacks queue it or cancel it.
+ * A 200 response passes on the parsed map, and a rejection (any other status below 500, except
+ * 408) passes on a map with "valid" set to false. Both outcomes end the job. An exception, a 408
+ * or a 5xx status is treated as transient and makes it retry, waiting 10 s at first and doubling
+ * the wait after each further failure up to 5 min. Once a scheduler is attached, connectivity
+ * callbacks queue it or cancel it, and regaining connectivity restarts the wait at 10 s.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -20,10 +22,13 @@
 
     private static final String TAG = RegisterApplicationJob.class.getSimpleName();
     private static final int HTTP_TIMEOUT_MS = 10000;
-    private static final int WAIT_TIME_ON_FAILURE = 10000;
+    private static final int INITIAL_WAIT_TIME_ON_FAILURE = 10000;
+    private static final int MAX_WAIT_TIME_ON_FAILURE = 300000;
 
     private final IRegisterAppJobListener mListener;
     private final IEndpoint mTokensEndpoint;
+    // Delay before the next retry; doubles after each transient failure, up to the maximum.
+    private volatile int mCurrentWaitTime = INITIAL_WAIT_TIME_ON_FAILURE;
 
     public RegisterApplicationJob(final IRegisterAppJobListener listener, final String serverUrl) {
         super("Register application Job");
@@ -35,7 +40,8 @@
         try {
             // Sends no parameters, with a 10000 ms timeout.
             final HttpResponse response = mTokensEndpoint.generateRequest(null).executeRequest(HTTP_TIMEOUT_MS);
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK) {
                 final Map<String, Object> map = mTokensEndpoint.parseResponse(response.getEntity());
                 mListener.onTokensRequestFinished(this, map);
             } else {
@@ -43,17 +49,36 @@
                 if(response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
+                if(isTransientFailure(statusCode)) {
+                    scheduleRetry("Server could not handle application registration (HTTP " + statusCode + ")");
+                    return;
+                }
                 tokensRequestFailed();
             }
             // Reached after both a 200 and a rejection, so a rejected request is not retried. It
-            // also clears any 10 s retry interval left by an earlier failure.
+            // also clears any retry interval left by an earlier failure and restarts the backoff.
+            resetRetryDelay();
             setRecurrentInterval(ONE_TIME_SHOT);
         } catch (final Exception e) {
-            Logger.e(TAG, "Error registering application. Attempt rescheduled in " + WAIT_TIME_ON_FAILURE + " ms");
             // An exception thrown by the listener inside the try also lands here and triggers a
             // retry.
-            setRecurrentInterval(WAIT_TIME_ON_FAILURE);
+            scheduleRetry("Error registering application");
         }
+    }
+
+    private static boolean isTransientFailure(final int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private void scheduleRetry(final String reason) {
+        final int waitTime = mCurrentWaitTime;
+        Logger.e(TAG, reason + ". Attempt rescheduled in " + waitTime + " ms");
+        setRecurrentInterval(waitTime);
+        mCurrentWaitTime = Math.min(waitTime * 2, MAX_WAIT_TIME_ON_FAILURE);
+    }
+
+    private void resetRetryDelay() {
+        mCurrentWaitTime = INITIAL_WAIT_TIME_ON_FAILURE;
     }
 
     private void tokensRequestFailed() {
@@ -71,7 +96,9 @@
 
     @Override
     public void onConnected() {
-        // Scheduler is null until attached, so callbacks before that do nothing.
+        // A new connection starts the backoff over, so the next failure waits the initial delay.
+        resetRetryDelay();
+        // Scheduler is null until attached, so callbacks before that queue nothing.
         final IJobScheduler scheduler = getScheduler();
         if(scheduler != null) {
             scheduler.addJob(this);
